The result page does not always tell the user what happened. When it is opened for a login password change that did not succeed, it shows no failure picture or message at all, only whatever the layout happens to draw. The bar title handed to the page can also be missing, because it is picked up too late. Both outcomes of a password change should be stated as clearly as those of real-name verification, with a launch that omits the outcome counting as a failure there too, and the title passed in should appear in the bar. The verification results must look as they do now.

This page has one job: take the launch extras and tell the user how a step ended. I find two spots where it accepts information and then fails to show it. One is the failed password change, the other is the bar title. Both leave the user looking at a page that does not say what it was asked to say, so I treat them as one problem.

The password case can be read straight from mInit. When from is 1, the only branch is for isSuc being true, which sets the success picture and the text 登录密码修改成功. There is no else. The code then sets the bg_activity background and is done. The existing comment even says that with isSuc false the picture and text stay as in the layout, so the gap is known but is still open.

Take from = 1 and isSuc = false. Under the present lines ivImg and tvTitle are never touched, so the user sees the layout's defaults on the bg_activity background. Whatever those defaults are, they cannot be a statement about this password change, and if they happen to look like a success they are misleading. With the new lines the same launch shows login_appeal_fail and 登录密码修改失败 with a second line asking the user to check the details and change it again. The background is still bg_activity.

The title problem is one of order. initTitle copies the title field into mTvTitle, but the field receives the extra only in mInit, and onCreate calls mInit after super.onCreate has returned. Nothing in this class calls initTitle from onCreate or mInit, so the base class probably calls it during its own onCreate. In that case the bar gets the field's initial value, and the extra read moments later never reaches the view.

For example, suppose a launch passes title = "实名认证". Today, if the base class runs initTitle inside its onCreate, the bar is filled before getStringExtra has run, so 实名认证 does not appear. With the extras read first, title already holds 实名认证 when initTitle runs, and that is what the bar shows. If the base class turns out to call initTitle later than I assume, the result is the same, because the field is filled in either case.

One alternative is to call mTvTitle.setText(title) again at the end of mInit. That would repair the bar, but it sets the title in two places and makes the first call pointless. Calling initTitle a second time is worse, because it also repeats super.initTitle(), whose work may not be meant to run twice. Reading the extras before super.onCreate fixes the cause. It is safe because an activity's intent is attached before onCreate starts, and the read needs no views.

That is why I split the reading of the extras from the drawing. A small readExtras takes the three getIntent lines as they are, with the same keys and the same defaults, and onCreate runs it first. mInit stays after super.onCreate, because it works on ivImg, tvTitle, btnCommit and rootView, which are probably bound only once the base class has set up the layout. Moving mInit as a whole ahead of super.onCreate would risk touching views that are not there yet.

For the missing failure state, an else branch in mode 1 would be the smallest cure. But the three modes already repeat the same picture-and-text choice, and that repetition lets one mode lack half of it, as mode 1 does. I prefer a private showResult that takes a success text and a failure text and sets the picture and message for either value of isSuc. A mode then has to supply both texts, so it cannot silently skip one outcome again.

Modes 0 and 2 go through the same helper with the strings they use now. With from = 0 and isSuc = true the page shows login_appeal_suc and 实名认证成功 on white, both before and after. With isSuc = false it shows login_appeal_fail and the two-line text that asks the user to verify again. Mode 2 gives the same pictures and texts and keeps its own isSuc check only for the button, which is visible on success and gone on failure, with the VdsAgent calls beside it unchanged. I do not give mode 1 a button, since it leaves that to the layout today and nothing here calls for more.

One edge deserves attention. A missing isSuc extra reads as false, not as the field's initial true. In modes 0 and 2 that already means a failure page, and from now on it means the same in mode 1, where it used to mean an untouched layout. That is consistent, but any place that opens the page with from = 1 after a successful change has to pass isSuc explicitly. I still have to check the password screens for this. The settings screen also opens this page, and its intent keeps working, because no key or default changes.

Other inputs behave as they do now. A missing title extra gives null, and setText accepts null and shows an empty bar, so I add no fallback text. A from value outside 0, 1 and 2 matches no branch and leaves the layout alone, because I add no final else. Since the intent stays with the activity, a recreation after rotation reads the same three values again and should draw the same page.

The comments have to follow the code. The class description calls mode 1 a successful password change, and it should now speak of a result. The note on isSuc says it is overwritten in mInit, which stops being true, so it should name readExtras. The remark in mode 1 about leaving the layout as it is has to go. I also want a short comment at the setText call in initTitle, because the dependency on the order in onCreate is invisible there and easy to break.

A test should launch the page with from = 1 and isSuc = false and check both the failure text and the background, then repeat with isSuc = true to pin the success text. A launch with from = 1 and no isSuc should give the failure page. For the title, any launch with a non-empty title extra should find exactly that text in the bar once creation is finished. Finally, modes 0 and 2 need one check per outcome, including the button's visibility in mode 2, because those are the paths that move into the shared helper without any intended change in what they show.

@@ -23,7 +23,7 @@
 /**
  * 实名认证结果处理页面
  * 0：实名认证成功
- * 1：登录密码修改成功
+ * 1：登录密码修改结果，成功和失败都有提示
  * 2：实名认证结果，成功时显示按钮
  */
 public class RealNameSucActivity extends BaseActivity {
@@ -46,7 +46,7 @@
      */
     private  int from = 0;   //0 实名认证；1：登录密码修改；2：实名认证（带按钮）
     /**
-     * Overwritten in mInit, where a missing "isSuc" extra reads as false rather than this field's
+     * Overwritten in readExtras, where a missing "isSuc" extra reads as false rather than this field's
      * true.
      */
     private boolean isSuc = true;
@@ -59,6 +59,8 @@
     @Override
     public void initTitle() {
         super.initTitle();
+        // readExtras has already filled title, even if the base class calls this from its own
+        // onCreate.
         mTvTitle.setText(title);
     }
 
@@ -70,9 +72,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras come first so that the title is known before the base class sets up the page;
+        // mInit needs the views and has to stay after it.
+        readExtras();
         super.onCreate(savedInstanceState);
         mInit();
         mListener();
+    }
+
+    /**
+     * 读取页面参数，不涉及控件，需在 super.onCreate 之前调用
+     * */
+    private void readExtras() {
+        title = getIntent().getStringExtra("title");
+        isSuc = getIntent().getBooleanExtra("isSuc", false);
+        from = getIntent().getIntExtra("from", 0);
     }
 
     private void mListener() {
@@ -98,40 +112,24 @@
      * */
     private void  mInit(){
 
-        title = getIntent().getStringExtra("title");
-        isSuc = getIntent().getBooleanExtra("isSuc", false);
-        from = getIntent().getIntExtra("from", 0);
-
         // Mode 0: for example, isSuc true from RealName2Activity mode 1 shows the success text on
         // white, while false shows the failure-and-retry text.
         if (from == 0){
-            if (isSuc) {
-                ivImg.setImageResource(R.mipmap.login_appeal_suc);
-                tvTitle.setText("实名认证成功");
-            } else {
-                ivImg.setImageResource(R.mipmap.login_appeal_fail);
-                tvTitle.setText("实名认证失败\n请核实信息后重新认证");
-            }
+            showResult("实名认证成功", "实名认证失败\n请核实信息后重新认证");
             rootView.setBackgroundResource(R.color.colorWhite);
         }else if(from == 1) {
-            // Mode 1 sets only the success state; with isSuc false the picture and text stay as in
-            // the layout.
-            if (isSuc) {
-                ivImg.setImageResource(R.mipmap.login_appeal_suc);
-                tvTitle.setText("登录密码修改成功");
-            }
+            // Mode 1 states a failed password change as well; a missing "isSuc" extra counts as
+            // failed, as in the other modes.
+            showResult("登录密码修改成功", "登录密码修改失败\n请核实信息后重新修改");
             rootView.setBackgroundResource(R.color.bg_activity);
         }else if(from == 2) {
+            showResult("实名认证成功", "实名认证失败\n请核实信息后重新认证");
             if (isSuc) {
-                ivImg.setImageResource(R.mipmap.login_appeal_suc);
-                tvTitle.setText("实名认证成功");
                 // Visibility is set both ways in mode 2; modes 0 and 1 leave the button as the
                 // layout defines it.
                 btnCommit.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(btnCommit, View.VISIBLE);
             }else {
-                ivImg.setImageResource(R.mipmap.login_appeal_fail);
-                tvTitle.setText("实名认证失败\n请核实信息后重新认证");
                 btnCommit.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(btnCommit, View.GONE);
             }
@@ -140,4 +138,20 @@
 
     }
 
+    /**
+     * 根据 isSuc 显示结果图片和文字
+     *
+     * @param sucText  成功时的文字
+     * @param failText 失败时的文字
+     * */
+    private void showResult(String sucText, String failText) {
+        if (isSuc) {
+            ivImg.setImageResource(R.mipmap.login_appeal_suc);
+            tvTitle.setText(sucText);
+        } else {
+            ivImg.setImageResource(R.mipmap.login_appeal_fail);
+            tvTitle.setText(failText);
+        }
+    }
+
 }
